The P&O plugin tests leave gaps in what they claim to check. Query rows are said to follow the from aliases, but the only query lists its aliases in the same order as its comparisons, so either order would pass. There is no query whose comparisons share one alias, and none that matches nothing. The save test says undeclared attributes are dropped on update, yet its update carries none and writes the same description as the create. Please cover these cases without weakening any present check, so that a regression in ordering, filtering or update is caught.

The weak spot in the query test is one of coincidence. The aliases go into the from map as p, r, c, x, and the OR filter compares p first, then r, then c. The expected rows come out as P1, Viewer, ctx::Designer.Acme.P1, and the comment beside them says this is the order of the from aliases. That order is also the order of the comparisons, so the assertion cannot tell the two apart.

A plugin that walked the filter and emitted rows comparison by comparison would satisfy this test while breaking what the comment promises. The cure is a second query with the same filter and the aliases turned round. With c, r, p the rows must be ctx::Designer.Acme.P1, Viewer, P1; an implementation led by the filter would still give P1 first and fail.

The filter itself is only exercised one way. Each comparison addresses a different alias, so a row has just one comparison that can accept it. An OR over the same alias is a distinct case: P1 passes `V_id == "P*"`, Q2 passes `V_id == "Q2"`, and both have to survive. If the second comparison replaced the first, or if the two were taken as an AND, the present test would probably not notice.

The empty result is missing as well. A query for projects named Z* or contexts like ctx::Z* should write no V_id line at all, since neither P1, Q2 nor the two contexts fit. I also want to know that an empty answer is not dressed up as a refusal, so the text "not supported" must be absent there. The same absence belongs in the reversed query, where all three types are supported.

On the save side the mismatch is between words and data. The header says create, update and delete keep only attributes the type declares, but only the create hands over V_Other. The update gets a list with V_description alone, so there is nothing for it to drop. An update that passed every attribute straight through would still produce `modify bus PLMPosProject P9 - V_description First`.

The update has a second blind spot: it reuses the very attribute object the create used, so both commands end in `V_description First`. I give the update the value Second, which makes the modify command carry something that only the update entry holds. With V_Other = x and V_description = Second as input, the expected command is `modify bus PLMPosProject P9 - V_description Second`. An unfiltered update would also mention V_Other and fail the list comparison.

I put V_Other in front of V_description in the update, while the create keeps it behind. That costs nothing and covers a filter that stops at the first unknown name instead of stepping over it. The delete stays as it is, with an empty attribute list and `delete bus PLMPosProject P9 -` as its command. I correct the header so that it claims attribute filtering for create and update only, and says of delete that it names the object alone.

Four queries against the same scripted listings need a shared setup. I could copy the script and the select call into each test, but the listings would then exist several times and drift. Parameterized tests are another option, yet the queries differ in filter, aliases and extra assertions, so one table of arguments would read worse than four short methods. A helper that takes the directory, the filter and the aliases fits best.

That helper keeps the script where it already stands and builds the from map in the order of the aliases it is given. The LinkedHashMap matters more than before, because alias order is now an input of the test. A small lookup from alias to type supplies the four types already in use, and its own iteration order is irrelevant since it is only read by key. Each alias still selects V_id.

Each query installs the script afresh into its own temporary directory. I prefer that to running two queries in one test, because whether a scripted reply can be used a second time still has to be checked, and separate tests do not depend on it. One small shift follows: the filter is now built before the script is installed. It only constructs comparison nodes and one PLMID, so that is probably harmless.

The three-way OR becomes a helper too, since the ordinary and the reversed query must use an identical filter for the comparison to mean anything. Its comparisons stay unchanged: P* on the project's V_id, a matchlist on the role's PLMID, and ctx::Designer* on the context's PLM_ExternalID. The comment on which rows are expected and which are excluded remains true for both alias orders, because it speaks of the set of rows and not of their sequence.

The row check must not become looser by being shared. Today it takes every output line that contains V_id and compares the whole list with complete `<attribute name="V_id">` elements. The shared check does the same, wrapping each expected id in the full element before comparing. For an empty list of ids it demands that no such line exists, which is the no-match case. It also passes the whole stream as the failure message, so a mismatch can be read directly.

The existing query test keeps its name, its four aliases and the check of the SELECT diagnostic for PLMPosPerson/PLMPosPersonRef. I leave x in last position. Putting an unsupported alias first would ask whether the query carries on after a refusal, and nothing in these lines settles that, so I would be inventing a requirement.

What these cases pin down, then, is that the aliases decide the order, that either side of an OR is enough, that no match means no row and no refusal, and that an update filters its attributes and writes its own value. The vault assertion at the end of the save test remains in force. If the plugin falls short of the comments in one of these cases, the new check will show it, and that would be a defect to look at in the plugin and not a reason to relax the test.

@@ -1,14 +1,16 @@
 /*
  * Tests the P&O plugins of the PLM query layer against a scripted kernel. The expand test turns
  * one person's security-context assignment into role, organization and project paths in the
- * streamed output. The query test resolves projects, roles and contexts from role listings,
- * filtered by an OR of three comparisons. It also checks that an unsupported type yields a
- * diagnostic. The save test checks that create, update and delete keep only attributes the type
- * declares.
+ * streamed output. The query tests resolve projects, roles and contexts from role listings,
+ * filtered by an OR of comparisons. They check that the rows follow the from aliases, that either
+ * comparison on one alias is enough, that a filter without a match writes no row, and that an
+ * unsupported type yields a diagnostic. The save test checks that create and update keep only
+ * attributes the type declares, and that delete names the object alone.
  */
 package com.calnera.vplm.posqeops;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -102,6 +104,45 @@
 
     @Test
     void querySelectsProjectsRolesAndContextsByNameOrIdAndRefusesOtherTypes(@TempDir Path dir) throws Exception {
+        String stream = select(dir, nameOrIdFilter(), "p", "r", "c", "x");
+        // Results appear in the order of the from aliases.
+        assertRows(stream, "P1", "Viewer", "ctx::Designer.Acme.P1");
+        // The person alias yields a SELECT diagnostic instead of rows.
+        assertTrue(stream.contains("<diagnostic><![CDATA[SELECT: type PLMPosPerson/PLMPosPersonRef not supported]]>"), stream);
+    }
+
+    @Test
+    void queryOrdersRowsByTheFromAliasesAndNotByTheFilter(@TempDir Path dir) throws Exception {
+        // The filter still compares p, r and c in that order, so only the aliases can turn the
+        // rows round.
+        String stream = select(dir, nameOrIdFilter(), "c", "r", "p");
+        assertRows(stream, "ctx::Designer.Acme.P1", "Viewer", "P1");
+        // All three types are supported.
+        assertFalse(stream.contains("not supported"), stream);
+    }
+
+    @Test
+    void queryKeepsRowsThatMatchEitherComparisonOnOneAlias(@TempDir Path dir) throws Exception {
+        // P1 matches only the first comparison and Q2 only the second.
+        ExpOrNode where = new ExpOrNode(new ExpCmpNode(new QueryAttribute("p", "V_id"), "==", "P*"),
+                new ExpCmpNode(new QueryAttribute("p", "V_id"), "==", "Q2"));
+        assertRows(select(dir, where, "p"), "P1", "Q2");
+    }
+
+    @Test
+    void queryWithoutAMatchWritesNoRow(@TempDir Path dir) throws Exception {
+        ExpOrNode where = new ExpOrNode(new ExpCmpNode(new QueryAttribute("p", "V_id"), "==", "Z*"),
+                new ExpCmpNode(new QueryAttribute("c", "PLM_ExternalID"), "~=", "ctx::Z*"));
+        String stream = select(dir, where, "p", "c");
+        assertRows(stream);
+        // An empty answer is not a refusal.
+        assertFalse(stream.contains("not supported"), stream);
+    }
+
+    /**
+     * Runs a query over the given aliases against two contexts, two projects and two roles.
+     */
+    private static String select(Path dir, ExpOrNode where, String... aliases) throws Exception {
         KernelScript.answers(dir, """
                 > list role \\* where  \\( parent.*
                 {role} {ctx::Designer.Acme.P1} {id} {{11.22.33.44}} {name} {{ctx::Designer.Acme.P1}}
@@ -113,35 +154,44 @@
                 {role} {Designer} {id} {{5.6.7.8}} {name} {{Designer}}
                 {role} {Viewer} {id} {{5.6.7.9}} {name} {{Viewer}}
                 """);
-        // A LinkedHashMap keeps the alias order p, r, c, x. Alias x names the person type, which
-        // the query does not support.
+        // Alias x names the person type, which the query does not support.
+        Map<String, String> types = Map.of("p", PLMPosQuery.ProjectRefCusto, "r", PLMPosQuery.RoleRef,
+                "c", PLMPosQuery.ContextRef, "x", PLMPosQuery.PersonRef);
+        // A LinkedHashMap keeps the aliases in the order the test gives them.
         Map<String, String> from = new LinkedHashMap<>();
-        from.put("p", PLMPosQuery.ProjectRefCusto);
-        from.put("r", PLMPosQuery.RoleRef);
-        from.put("c", PLMPosQuery.ContextRef);
-        from.put("x", PLMPosQuery.PersonRef);
+        for (String alias : aliases) {
+            from.put(alias, types.get(alias));
+        }
         List<QueryAttribute> selects = new ArrayList<>();
         // Each alias selects V_id, so every row that matches prints one V_id line.
         from.keySet().forEach(alias -> selects.add(new QueryAttribute(alias, "V_id")));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new PLMPosQuery().select(new Context("localhost"), out, where, new QueryParsedData(from, selects), null, null, null);
+        return out.toString();
+    }
+
+    private static ExpOrNode nameOrIdFilter() throws Exception {
         String roleId = "AAAAAAA5AAAAAAA6AAAAAAA7AAAAAAA9";
         // A project matches by V_id "P*", a role by its PLMID in the list, and a context by an
         // external id like "ctx::Designer*". The expected rows are P1, Viewer and
         // ctx::Designer.Acme.P1, while Q2, Designer and ctx::Viewer.Acme.P1 are excluded.
-        ExpOrNode where = new ExpOrNode(new ExpCmpNode(new QueryAttribute("p", "V_id"), "==", "P*"), new ExpOrNode(
+        return new ExpOrNode(new ExpCmpNode(new QueryAttribute("p", "V_id"), "==", "P*"), new ExpOrNode(
                 new ExpCmpNode(new QueryAttribute("r", "PLMID"), "matchlist", new ArrayList(List.of(new PLMID(PLMPosQuery.RoleRef, roleId, roleId, roleId)))),
                 new ExpCmpNode(new QueryAttribute("c", "PLM_ExternalID"), "~=", "ctx::Designer*")));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new PLMPosQuery().select(new Context("localhost"), out, where, new QueryParsedData(from, selects), null, null, null);
-        // Results appear in the order of the from aliases.
-        assertEquals(List.of("<attribute name=\"V_id\">P1</attribute>", "<attribute name=\"V_id\">Viewer</attribute>",
-                "<attribute name=\"V_id\">ctx::Designer.Acme.P1</attribute>"), out.toString().lines().filter(l -> l.contains("V_id")).toList());
-        // The person alias yields a SELECT diagnostic instead of rows.
-        assertTrue(out.toString().contains("<diagnostic><![CDATA[SELECT: type PLMPosPerson/PLMPosPersonRef not supported]]>"));
+    }
+
+    /**
+     * Requires exactly the V_id lines of the given ids, in that order.
+     */
+    private static void assertRows(String stream, String... ids) {
+        assertEquals(List.of(ids).stream().map(id -> "<attribute name=\"V_id\">" + id + "</attribute>").toList(),
+                stream.lines().filter(l -> l.contains("V_id")).toList(), stream);
     }
 
     @Test
     void saveKeepsTheAttributesTheTypeDeclares(@TempDir Path dir) throws Exception {
-        // PLMPosProject declares only V_description and V_id, so V_Other is dropped on create.
+        // PLMPosProject declares only V_description and V_id, so V_Other is dropped on create and
+        // on update.
         KernelScript kernel = KernelScript.answers(dir, """
                 > print type PLMPosProject select attribute dump \\|
                 V_description|V_id
@@ -153,15 +203,19 @@
         PLMDataSetSaveWriter writer = new PLMDataSetSaveWriter(ctx, new ByteArrayOutputStream());
         PLMID id = new PLMID(PLMPosQuery.ProjectRefCusto, "P9", "P9", "P9");
         Attribute description = new Attribute(new AttributeType("V_description"), "First");
+        Attribute changed = new Attribute(new AttributeType("V_description"), "Second");
+        Attribute undeclared = new Attribute(new AttributeType("V_Other"), "x");
         PLMPosSave save = new PLMPosSave();
         save.create(ctx, writer, new CRUDEntry(id, "PLMPosProject", null, null,
-                new ArrayList(List.of(description, new Attribute(new AttributeType("V_Other"), "x")))));
-        save.update(ctx, writer, new CRUDEntry(id, "PLMPosProject", null, null, new ArrayList(List.of(description))));
+                new ArrayList(List.of(description, undeclared))));
+        // Here the undeclared attribute comes first, so the declared one behind it must survive.
+        save.update(ctx, writer, new CRUDEntry(id, "PLMPosProject", null, null,
+                new ArrayList(List.of(undeclared, changed))));
         save.delete(ctx, writer, new CRUDEntry(id, "PLMPosProject", null, null, new ArrayList()));
         // Only bus commands are compared. The create goes to vault eServiceProduction, and the
         // delete names the object with no attributes.
         assertEquals(List.of("add bus PLMPosProject P9 - vault eServiceProduction V_description First",
-                "modify bus PLMPosProject P9 - V_description First", "delete bus PLMPosProject P9 -"),
+                "modify bus PLMPosProject P9 - V_description Second", "delete bus PLMPosProject P9 -"),
                 kernel.journal().stream().filter(l -> l.contains(" bus ")).toList());
         assertEquals("vplm", ctx.getVault().getName());
     }
